Some hotels keep several numbers in their phone field, joined by "/", and the detail page shows them all. Tapping the phone entry, though, always dials the first one, and the guest cannot reach the others from the app. When the field holds more than one number, the guest should pick which one to call. A single number should keep today's confirm-then-call flow. Spaces and blank parts around the slashes should not reach the dialler. A field with no usable number should do nothing. The permission step must still dial the number the guest picked.

Today the phone entry goes through three steps. onPhone returns early when there is no detail value, no hotel, or Verify.strEmpty reports the phone empty. Otherwise it opens a DialogText confirm whose button runs reqCallPermission. That method either calls call() at once when CALL_PHONE is granted, or requests the permission and calls call() from onGranted. call() reads the phone field again and, if it contains "/", splits on it and keeps only strs[0]. Then it fires ACTION_CALL with "tel:" plus that string. The guest never gets to say which number they want.

The field comes straight from the hotel detail, and the comment in call() already expects values like "111/222". So the multi-number case is real and deliberate, not a corner case. initHotel writes the raw field into binding.hotelPhone. The guest therefore sees both numbers, taps, and always reaches the first. If the first line is busy or belongs to a front desk that is closed, the app gives them no way to reach the second.

I want onPhone to work from the parsed list of numbers rather than the raw string. The splitting belongs in one place, because onPhone needs the count and call needs to check the number again after the permission flow. So I am adding a small static helper that takes the phone string and returns a list. It splits on "/", trims each part and drops empty parts. A second private helper reads the current detail value and returns the phone or null. That keeps the null-chasing through model.getHotelDetail().getValue().getHotel() out of each caller.

With the list in hand, onPhone branches three ways. An empty list returns, as the empty test does today. A single number opens the same DialogText with the same texts as before, and its button now passes that number on. More than one number opens a chooser listing the numbers, with a cancel button, and choosing a row starts the permission flow for that row's number. For the chooser I use android.app.AlertDialog.Builder with setItems. It is part of the platform, needs one new import, and does not depend on which support base class the activity uses. DialogText only shows a text with one action button, so it cannot present a list.

reqCallPermission now takes the number and hands it to call in both the already-granted branch and onGranted. The lambdas capture the parameter, which is effectively final. The denied branch is unchanged. A permanent denial still shows the toast text and opens the settings page, and a plain denial still does nothing. The method's comment stays true.

call needs care because it is public, and I do not want to break anything that might call it without arguments. I keep a public no-argument call(). It parses the current field and dials the first number, or does nothing if there is none, which is what it effectively did before. Dialling moves to a private call(String). The existing comment says the phone check is repeated because the detail value may have changed during the permission flow. I keep that idea by checking that the chosen number still appears in the parsed current field. A number that is no longer listed is not dialled, and an empty one is refused too. The ACTION_CALL intent and its comment stay as they are.

I considered two alternatives. One is to keep the raw string flowing through and do the choosing inside call(). But call() runs after the permission prompt, and asking the guest to choose a number after granting a permission is backwards. The choice belongs to the tap, before any system dialog. The other is to always show the chooser, even for one number. That would replace the confirm text the page shows today for the common single-number case, and nothing suggests that is wanted.

Here is one example, a field of "111/222". Today the confirm dialog opens and call() dials "tel:111", whatever the guest wanted. Under the new lines the chooser lists "111" and "222". Picking the second row calls reqCallPermission("222"), and once permission is granted the check finds "222" in the list and dials "tel:222".

A second example is a field of "0571-1234 / 0571-5678". Today strs[0] is "0571-1234" with a trailing space, which goes into the URI as is. Now the chooser shows "0571-1234" and "0571-5678", both trimmed, and the selected one is dialled cleanly.

The edge cases mostly come from the parsing. A field of only slashes, such as "///", probably passes Verify.strEmpty, since it is not empty. Today that leads to the confirm dialog and then to dialling "tel:///", because the split array is empty and the raw string is kept. Under the new lines the list is empty, so onPhone returns and nothing is dialled. That is a visible change, but the old behaviour dialled nonsense. A field like "111//" gives a single number and keeps the confirm flow. A plain "111" behaves exactly as today.

Two more paths need checking. The public call() gives the same result as before for every field whose first part is non-blank, except that the number is now trimmed. When the detail value is reloaded through the page retry while the permission dialog is open, a number that has disappeared is not dialled. That matches the intent of the existing repeated check.

The display side needs little. initHotel still shows the raw field, or "暂无电话" when it is empty. Its comment says onPhone and call apply the same empty test. With parsing in place it is more accurate to say they find no number in the field and do nothing, so I am rewording that comment. The javadocs on onPhone and call also describe the old single-path behaviour, and I am rewriting both to match.

A test should fix the splitting rule: "111/222" gives two entries in order, " 111 / /222 " gives the same two trimmed entries, "111" gives one, "///" and an empty string give none, and null gives none. On the screen side, a single number should still show the confirm dialog, two numbers should show the chooser with both entries, and the number reaching ACTION_CALL should be the row the guest picked, not the first.

@@ -9,6 +9,7 @@
 package com.zenvolix.ticket_new.hotel.hotel_detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -229,7 +230,7 @@
             T(binding.roomNum, "客房总量 " + hotel.getRoomNum() + "间");
         T(binding.hotelAddress, hotel.getAddress());
         // An empty phone number shows a fixed placeholder text instead of a blank field; onPhone
-        // and call apply the same empty test and do nothing.
+        // and call find no number in it and do nothing.
         T(binding.hotelPhone, Verify.strEmpty(hotel.getPhone()) ? "暂无电话" : hotel.getPhone());
 
         // With a star rating, the point name and the rating are handed to
@@ -584,17 +585,31 @@
     }
 
     /**
-     * Does nothing when there is no hotel or no phone number; otherwise a confirm dialog leads to
-     * the permission check and then the call.
+     * Does nothing when there is no hotel or the phone field holds no number. A single number
+     * opens a confirm dialog that leads to the permission check and then the call; several
+     * numbers joined by "/" open a list so the user picks which one to dial.
      */
     @Override
     public void onPhone(View view) {
         //酒店电话
 
-        if (model.getHotelDetail().getValue() == null || model.getHotelDetail().getValue().getHotel() == null || Verify.strEmpty(model.getHotelDetail().getValue().getHotel().getPhone()))
-            return;
-
-        new DialogText(this, getString(R.string.call_phone), "立即拨打", false, view1 -> reqCallPermission()).show();
+        List<String> numbers = phoneNumbers(currentPhone());
+        if (numbers.isEmpty())
+            return;
+
+        if (numbers.size() == 1) {
+            String number = numbers.get(0);
+            new DialogText(this, getString(R.string.call_phone), "立即拨打", false, view1 -> reqCallPermission(number)).show();
+            return;
+        }
+
+        // Several numbers: the chosen row is dialled instead of always the first one.
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拨打的号码")
+                .setItems(items, (dialog, which) -> reqCallPermission(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -652,11 +667,11 @@
      * requested, and a permanent denial opens the app's permission settings. A plain denial does
      * nothing.
      */
-    private void reqCallPermission() {
+    private void reqCallPermission(String phone_num) {
 
         // 主叫权限
         if (AndPermission.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            call();
+            call(phone_num);
             return;
         }
         AndPermission.with(this)
@@ -664,7 +679,7 @@
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(permissions -> {
                     // 有权限时的操作
-                    call();
+                    call(phone_num);
                 })
                 .onDenied(permissions -> {
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
@@ -680,24 +695,26 @@
 
 
     /**
-     * The phone check is repeated because this runs after the permission flow, when the detail
-     * value may be different.
+     * Dials the first number in the hotel's phone field: "111/222" dials "111". Does nothing when
+     * the field holds no number.
      */
     public void call() {
 
-        if (model.getHotelDetail().getValue() == null || model.getHotelDetail().getValue().getHotel() == null || Verify.strEmpty(model.getHotelDetail().getValue().getHotel().getPhone()))
-            return;
-        String phone_num = model.getHotelDetail().getValue().getHotel().getPhone();
-        if (!TextUtils.isEmpty(phone_num)) {
-            // When the field holds several numbers joined by "/", only the first is dialled:
-            // "111/222" dials "111". A string made only of slashes splits into an empty array, so
-            // it is kept as it is.
-            if (phone_num.contains("/")) {
-                String[] strs = phone_num.split("/");
-                if (strs.length != 0)
-                    phone_num = strs[0];
-            }
-        }
+        List<String> numbers = phoneNumbers(currentPhone());
+        if (numbers.isEmpty())
+            return;
+        call(numbers.get(0));
+    }
+
+    /**
+     * The number is checked again against the current phone field because this runs after the
+     * permission flow, when the detail value may be different; a number no longer listed there is
+     * not dialled.
+     */
+    private void call(String phone_num) {
+
+        if (Verify.strEmpty(phone_num) || !phoneNumbers(currentPhone()).contains(phone_num))
+            return;
 
         Intent intent = new Intent();
         // ACTION_CALL dials straight away, without the dialer screen, which is why CALL_PHONE is
@@ -707,6 +724,31 @@
         startActivity(intent);
     }
 
+    /**
+     * The phone field of the current hotel detail, or null when no hotel is loaded.
+     */
+    private String currentPhone() {
+        HotelDetailData data = model.getHotelDetail().getValue();
+        return data == null || data.getHotel() == null ? null : data.getHotel().getPhone();
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds. Several numbers are joined by "/":
+     * "111/222" gives "111" and "222". Each part is trimmed and blank parts are dropped, so
+     * " 111 / /222 " gives the same two numbers and a field made only of slashes gives none.
+     */
+    private static List<String> phoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (Verify.strEmpty(phone))
+            return numbers;
+        for (String part : phone.split("/")) {
+            String number = part.trim();
+            if (number.length() != 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
